The mini-player at the bottom of the liked songs screen offers no quick way to move to the neighbouring song. To skip a track, a listener has to open the playlist sheet and pick a row, or leave for the full player. Swiping left on the mini-player should play the next song in the current queue, and swiping right the previous one. At either end of the queue, playback should stay as it is and a short message should say so. After a skip the button should show that music is playing. A plain tap must still open the full player.

The mini-player reacts to three kinds of tap today. The bar itself, `layoutPlayer`, has a click listener that calls `openPlayer`, the play/pause image has its own listener, and the playlist image opens a sheet. Only the sheet gives this screen a way to change the track. Its `onItemSelected` callback compares the picked index with `AppPrefs.instance.musicPosition` and, when they differ, stores the new index, publishes the song to `CurrentMusicViewModel` and hands it to `TaskCenter`.

So everything needed for a skip already exists, but it sits inside a callback that only a row tap can reach. A horizontal drag along the bar currently means nothing special. If the finger lifts while still inside the view, Android treats the gesture as a click and the full player opens, which is about the opposite of what someone swiping there wants.

I want the swipe to move through the same queue the sheet shows. The sheet derives it from the stored title, using `categoryFromTitle` and then `loadMusicByCategory`, and the stored position indexes into that result. The liked list on this screen would be the wrong source, because the playing queue may well belong to another category. I therefore pull those two calls into `loadQueue`, and the three statements that start a song into `playQueueSong`, so the sheet and the swipe cannot drift apart.

For recognising the gesture I considered the platform's `GestureDetector`. Its fling callback has changed parameter nullability between SDK levels, which makes the override awkward to write safely without knowing the compile SDK. It also measures speed, where I mostly care about a deliberate sideways movement. A small touch handler that remembers where the finger went down and looks at the distance on release is enough. The rule is that the horizontal travel must be at least a quarter of the bar's width and larger than the vertical travel.

Take a bar 1000 pixels wide, with a finger going down at x 700 and lifting at x 400, drifting 20 pixels vertically. Today the release lands inside the view, so the click fires and the full player opens. With the handler, the horizontal distance is -300, which passes the threshold of 250 and exceeds the 20 vertical pixels, so it counts as a left swipe and asks for the next song. With a stored position of 2 in a queue of five, position 3 is stored and that song starts. If the finger had lifted at x 500 instead, the distance would be only -200, and the gesture would stay an ordinary click as it is now.

The tap needs care. The handler returns false for the press, for every move and for a release that is not a swipe, so the view keeps receiving those events and its click listener works as before. When the release is a swipe, I return true so that the view never sees it and cannot click as well. That alone would leave the bar looking pressed, since it did see the press, so I first pass it a copy of the event turned into a cancel. The copy is recycled straight afterwards.

The ends of the queue need a decision. Wrapping round would be possible, but it surprises people who do not know where the queue ends, and it would probably have to agree with whatever repeat mode the player has. I prefer to stop and say so. With five songs and a stored position of 4, a left swipe computes 5, shows a message that this is the last song, and leaves the position and the playback alone. A right swipe at position 0 computes -1 and gives the matching message for the first song. A queue of one song gives a message in both directions.

The stored position can also be stale. If the queue is the liked list and songs have been unliked since it started, the position may lie past the end of the freshly loaded list. I clamp it into the list before applying the step. A stored 9 with five songs counts as 4, so a right swipe plays index 3 rather than looking up index 8 and crashing or wrongly claiming to be at the end. An empty queue has nothing to play, and the swipe then does nothing; that check has to come before the clamp, because an empty range cannot be clamped to.

Quick repeated swipes should add up. Each one starts its own coroutine, and the position is read only after the queue has loaded, with no suspension between that read and storing the new value. Provided each load finishes, two quick left swipes from position 1 end at 3, not twice at 2. Had I read the position before loading, both could have started from the same value.

The play/pause button is the last piece. A skip starts playback even when the current song is paused, and neither storing the position nor publishing the song touches the icon in these lines. The swipe therefore calls `updatePlayPauseIcon(true)`, which loads the pause image. I keep that call out of `playQueueSong`, so that picking from the sheet does exactly what it does today; whether the sheet wants the same refresh is a separate question.

The sheet's own rule, that picking the stored index does nothing, stays in its callback and not in the shared function. A swipe never needs it except in the stale case, where the target differs from the stored value anyway. Whether rows in the list are rebound after a skip probably depends on `TaskCenter` announcing the change, just as for a pick from the sheet, and that is worth confirming on a device.

A test should pin down both directions from the middle of a queue, checking the stored position and the published song, then both ends, the stale position and the empty queue. On the touch side it should show that a tap and a short drag still open the full player, that a mostly vertical drag does not skip, and that a real swipe skips without also opening it. A swipe from the paused state should leave the pause image showing.

@@ -8,6 +8,7 @@
 package com.norvinex.home.ui
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
+import kotlin.math.abs
 
 /**
  * Registered under this ARouter path, so other screens open it with
@@ -70,6 +72,12 @@
     private val musicViewModel: MusicViewModel by viewModel()
     private var position:Int = 0
 
+    /**
+     * Where the current touch on the mini-player began, in that view's coordinates.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -99,6 +107,7 @@
 
         binding.imageDownload.setOnClickListener(this::openDownLike)
         binding.bottomPlayer.layoutPlayer.setOnClickListener { openPlayer(it) }
+        binding.bottomPlayer.layoutPlayer.setOnTouchListener(this::onPlayerTouch)
         adapter.setOnItemClickListener(this::openPlayerAt)
         adapter.setOnItemChildClickListener(this::onItemChildClick)
         binding.bottomPlayer.imagePlayPause.setOnClickListener(this::onPlayPauseClick)
@@ -314,6 +323,70 @@
         }
     }
 
+    /**
+     * Treats a mostly horizontal drag over at least a quarter of the mini-player's width as a
+     * swipe: left plays the next song, right the previous one. Every other touch is left to the
+     * view, so a tap still opens the player.
+     */
+    private fun onPlayerTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - swipeStartX
+                val dy = event.y - swipeStartY
+                if (abs(dx) >= view.width / 4f && abs(dx) > abs(dy)) {
+                    // The view has seen the press, so it gets a cancel in place of the release;
+                    // that clears its pressed state without firing the click.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                    skipSong(if (dx < 0) 1 else -1)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Plays the song that lies step places away from the current one in the stored queue. At
+     * either end only a message is shown.
+     */
+    private fun skipSong(step: Int) {
+        lifecycleScope.launch {
+            val songs = loadQueue()
+            if (songs.isEmpty()) return@launch
+            // Read after loading, so quick swipes add up. The queue may have shrunk since the
+            // position was stored, hence the clamp.
+            val current = AppPrefs.instance.musicPosition.coerceIn(0, songs.size - 1)
+            val target = current + step
+            when {
+                target < 0 -> showToast("已经是第一首")
+                target >= songs.size -> showToast("已经是最后一首")
+                else -> {
+                    playQueueSong(target, songs[target])
+                    // A skip starts playback even if the previous song was paused.
+                    updatePlayPauseIcon(true)
+                }
+            }
+        }
+    }
+
+    /** Loads the songs of the category that the stored queue title stands for. */
+    private suspend fun loadQueue() =
+        musicViewModel.loadMusicByCategory(musicViewModel.categoryFromTitle(AppPrefs.instance.musicTitle))
+
+    /** Stores the queue index, publishes the song to the mini-player and starts playing it. */
+    private fun playQueueSong(index: Int, song: MusicData) {
+        AppPrefs.instance.musicPosition = index
+        CurrentMusicViewModel.instance.setValue(song)
+        TaskCenter.instance.playMusic(song)
+    }
+
     private fun updatePlayPauseIcon(isPlaying: Boolean) {
         if (isPlaying) {
             binding.bottomPlayer.imagePlayPause.load(R.drawable.ic_pause)
@@ -325,8 +398,7 @@
     private fun onPlaylistClick(view: View) {
         lifecycleScope.launch {
             // The playlist is rebuilt from the category of the stored queue title on every open.
-            val category = musicViewModel.categoryFromTitle(AppPrefs.instance.musicTitle)
-            val songs = musicViewModel.loadMusicByCategory(category)
+            val songs = loadQueue()
             playlistFragment.replaceList(songs.toMutableList())
             // Replaced on every open, so it indexes into this open's songs list. Picking the
             // stored index does nothing; e.g. stored 2, picking 4 saves 4, publishes songs[4] to
@@ -334,9 +406,7 @@
             playlistFragment.onItemSelected = {
                 val currentPosition = AppPrefs.instance.musicPosition
                 if (currentPosition != it) {
-                    AppPrefs.instance.musicPosition = it
-                    CurrentMusicViewModel.instance.setValue(songs[it])
-                    TaskCenter.instance.playMusic(songs[it])
+                    playQueueSong(it, songs[it])
                 }
             }
             playlistFragment.show(supportFragmentManager, "likeMenu")
